The POS receive buffer can only ever report its first valid frame. Reading a frame never removes it, so when the terminal sends several messages back to back, everything after the first is unreachable unless the whole buffer is reset, which also throws away the later frames. Callers need a way to read a frame and move past it to the next one.

Today `getReceivedData` scans `inputBuffer` from index 0 up to `bytesLength`. It looks for an STX, reads a one-byte or two-byte length, and checks the ETX and the XOR check byte. It then copies the data of the first frame that passes. Nothing is ever removed. The header comment says so, and the only way to get rid of bytes is `resetBuffer`, which zeroes both `bytesLength` and `writeOffset`. Callers probably reset before each exchange, so this works for one request and one reply. Once two frames arrive in the same stream, the second can never be returned. Resetting to get past the first also discards the second.

I want a consuming variant next to the existing read, and I leave `getReceivedData` itself alone. Callers already use it with reset-then-read semantics and expect repeated calls to return the same frame. To know where the consumed region ends, `getReceivedData` records the exclusive end of the frame it returns in a new static `lastFrameEnd`. That end is the index after the check byte, `iStxIndex + iDataLength + 2`. The bounds tests already guarantee this end is at most `bytesLength`: `i + 6 + iDataLength` in the long form and `i + 4 + iDataLength` in the short form. The new `takeReceivedData` holds the class lock, calls `getReceivedData` (the monitor is reentrant) and, on a positive length, moves the tail down with `System.arraycopy`. It then sets both `bytesLength` and `writeOffset` to what remains, so the two counters stay equal. Dropping everything before the frame is deliberate. Those bytes are either noise or an STX whose frame failed its checks, and the scanner would skip them again anyway. As a side effect, consuming frames frees room, so `putInputData` is less likely to refuse a chunk for lack of space.

Here is an example. Take 02 02 AA BB 03 12 02 01 CC 03 CF, eleven bytes. Both frames are valid, since AA^BB^03 = 12 and CC^03 = CF. Today every call to `getReceivedData` returns 2 and copies AA BB. With the new method, the first take returns 2 and leaves 02 01 CC 03 CF with `bytesLength` 5. The second returns 1 and copies CC. The third returns 0 and the buffer is empty. If the stream holds only a partial second frame, the take returns 0 and keeps those bytes for the next `putInputData`.

There is one edge case. A valid frame with zero data length, such as 02 00 00 00 03 03, yields 0 from `getReceivedData`, the same value as "nothing yet". The take therefore does not consume it, and the frame behind it stays blocked until a reset. That matches the existing ambiguity in the return value, and I am not changing the protocol to fix it. A null `buffer` still only measures the frame, but with the take it also drops it.

Comments need mending. The header currently says parsing never removes bytes, and the `bytesLength` comment says the counters stay equal until `resetBuffer` zeroes them. Both must mention the new path. Tests should pin down three things: two back-to-back frames come out in order, garbage before a frame is discarded with it, and an incomplete trailing frame survives a take that returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds static state for the POS link: connection and working flags plus a 2048-byte receive
  * buffer, all guarded by the class lock. putInputData appends incoming chunks, getReceivedData
- * scans the buffered bytes for a framed message, and resetBuffer empties it. Parsing never removes
- * bytes, so the same first valid frame keeps being returned until resetBuffer is called.
+ * scans the buffered bytes for a framed message, and resetBuffer empties it. getReceivedData never
+ * removes bytes, so the same first valid frame keeps being returned until resetBuffer is called;
+ * takeReceivedData returns that frame and drops it with everything before it, so the next frame
+ * can be read.
  */
 package com.valravex.icrinterface;
 
@@ -20,11 +22,15 @@
      */
     private static byte[] inputBuffer = new byte[2048];
     /**
-     * Count of buffered bytes; it advances together with writeOffset, so both stay equal until
-     * resetBuffer zeroes them.
+     * Count of buffered bytes; it advances together with writeOffset, so both stay equal.
+     * resetBuffer zeroes them and takeReceivedData sets both to the bytes left after a frame.
      */
     private static int bytesLength = 0;
     private static int writeOffset = 0;
+    /**
+     * Exclusive end of the frame last returned by getReceivedData: the index after its check byte.
+     */
+    private static int lastFrameEnd = 0;
 
     private static boolean isWorking;
 
@@ -115,6 +121,7 @@
                                     buffer[iLRCLength] = inputBuffer[iStxIndex + iLRCLength];
                                 }
                             }
+                            lastFrameEnd = iStxIndex + iDataLength + 2;
                             return iDataLength;
                         }
                     }
@@ -122,6 +129,23 @@
                 i++;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Like getReceivedData, but also removes the returned frame and every byte before it, so a
+     * later call reaches the next frame. Returns 0 and keeps the buffer when no frame is complete.
+     */
+    public static int takeReceivedData(byte[] buffer) {
+        synchronized (BluetoothComplex.class) {
+            int len = getReceivedData(buffer);
+            if (len > 0) {
+                int remaining = bytesLength - lastFrameEnd;
+                System.arraycopy(inputBuffer, lastFrameEnd, inputBuffer, 0, remaining);
+                bytesLength = remaining;
+                writeOffset = remaining;
+            }
+            return len;
         }
     }
 
